The connect and read timeouts of an HTTP task each bound a single wait, not the whole request. A server that keeps sending a few bytes at a time can hold the task far longer than ten seconds, and a kind of request that must answer within a known time has no way to say so. Let each kind of task set an optional limit on the whole exchange. Once it has passed, the request should fail as a timeout as soon as the step in progress returns. Tasks that set no limit must behave as today.

The connection gets two timeouts today, both fixed at 10000 ms. The connect timeout bounds the wait for a connection, and the read timeout bounds the wait for the next piece of data. Neither says anything about the sum. The read loop goes round until the stream reports its end, and every read that delivers at least one byte gives the server a fresh ten seconds.

A concrete case shows the gap. Suppose a server sends its body in sixty small pieces, one every 9 seconds. No single read ever waits 10000 ms, so no timeout fires, and the loop ends only after about 540 seconds. The caller sees a request that is neither failing nor finishing. Nothing in the read loop or in the connect step notices how much time has gone by.

What I want is an optional limit on the exchange as a whole, chosen by the kind of task. I count from just after the interceptor's beforeRequest call, so that time spent preparing the request is not charged to the network. Opening the connection, configuring it, anything a subclass does before the request is performed, connecting, waiting for the status and reading the streams all fall inside the limit.

The obvious way to pass the value in would be another constructor parameter. I prefer a protected method, getTotalTimeoutMillis, that a subclass overrides. The class already leaves createTask to its subclasses, and a task built there is a new object. With a constructor parameter, every createTask would have to remember to hand the limit on, and one that forgot would silently produce an unlimited task. An overridden method belongs to the subclass, so a new instance of it has the same limit without any extra care.

The default return value is 0, meaning no limit. I treat negative values the same way, because a negative duration has no sensible reading and failing every request over it would be harsh. With no limit, stepTimeoutMillis gives 10000 for both timeouts, which is the number in use now, and checkTotalTimeout returns at once. A task that does not override the method therefore connects and reads just as it does at present.

The check itself belongs where control comes back from a blocking call. In performRequest that is after connect and again after getResponseCode. The first of these keeps a request whose time is already used up from going on to wait for a status. In readAll I check after each chunk and once more after the end of the stream, because the last read may itself wait a long time before it reports that nothing more is coming. Without that final check, a late empty ending would slip through.

With the sixty-piece server and a limit of 30000, the step timeouts remain 10000, since that is the smaller number. If connecting and the status take next to no time, the chunks arrive at about 9, 18, 27 and 36 seconds. The first three pass the check and the fourth fails it, so the task gives up at about 36 seconds instead of 540. That is 6 seconds over the limit, and it is the price of checking between reads.

To keep that overrun in proportion, the connect and read timeouts are capped at the limit whenever it is shorter than 10000. For a limit of 3000 and a server that accepts the connection and then stays silent, the wait for the status now ends after 3000 ms rather than 10000. A read that begins just before the limit can still take up to another 3000 ms. I considered lowering the read timeout again before every read, but whether a connection honours a new value once it is in use depends on the platform's implementation, so I don't want to promise it. Interrupting from a second thread would be stricter, but it brings a timer and its lifecycle into a class that has neither.

For the failure I throw SocketTimeoutException, which is also the type a connection raises when its own timeouts expire. The new failure then takes whatever route an expired read timeout takes already, and callers have no extra kind of error to learn. Its message names the limit in milliseconds, so somebody reading the cause can tell the two apart. As with a read timeout, the server may already have acted on the request by the time the task gives up.

Time is measured with System.nanoTime rather than the wall clock, because a device can have its clock corrected during a request. I subtract the start from the current reading before converting to milliseconds, which is the form that stays right even if the counter wraps. The comparison is inclusive: an elapsed time equal to the limit counts as used up.

The start time and the limit have to live in fields, since configureConnection and performRequest are protected and I don't want to alter signatures that subclasses may override. That gives the task mutable state beside its final request and client. Running the same task twice in a row is fine, because both fields are set afresh each time. Running one instance on two threads at once would let the later start move the earlier one's limit. I expect each run to have its own task, but that should be checked for any subclass that adopts a limit, and the field comment says so.

A test should use a subclass with a short limit and a connection whose stream delivers small chunks with pauses, and pin down that the run ends in a timeout well before the stream does. A second should have the pause fall just before the end of the stream, to hold the final check in place. Beyond those, I would assert that a subclass without an override sets 10000 for both timeouts, that a limit of 3000 sets 3000 for both, that 30000 leaves them at 10000, and that a slow body with no limit is still read to its end.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -28,6 +29,14 @@
 
     private final HttpRequest request;
     private final RequestInterceptor client;
+
+    // Longest wait for the connection, and for each single read, in milliseconds.
+    private static final int STEP_TIMEOUT_MILLIS = 10000;
+
+    // Set afresh by every execute(), so one task must not run on two threads at once when it has a
+    // total limit.
+    private int totalTimeoutMillis;
+    private long startNanos;
 
     HttpRequestTask(HttpRequest request) {
         // Without an explicit interceptor, a DefaultRequestInterceptor wraps every request.
@@ -40,6 +49,41 @@
     }
 
     protected abstract HttpTask createTask();
+
+    /**
+     * Limit in milliseconds for the whole exchange, counted from the end of beforeRequest to the
+     * last byte of the reply. Zero or less, the default, means no limit. Subclasses override this
+     * instead of passing a value in, so that the tasks they build in createTask() keep the limit.
+     *
+     * The limit is checked whenever a blocking step returns, so a step already under way can
+     * overrun it.
+     */
+    protected int getTotalTimeoutMillis() {
+        return 0;
+    }
+
+    // A single step never needs to wait longer than the whole exchange may take.
+    private int stepTimeoutMillis() {
+        if (totalTimeoutMillis <= 0) {
+            return STEP_TIMEOUT_MILLIS;
+        }
+        return Math.min(STEP_TIMEOUT_MILLIS, totalTimeoutMillis);
+    }
+
+    /**
+     * Fails with the same exception type as an expired connect or read timeout, so both are
+     * handled alike.
+     */
+    private void checkTotalTimeout() throws SocketTimeoutException {
+        if (totalTimeoutMillis <= 0) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMillis >= totalTimeoutMillis) {
+            throw new SocketTimeoutException(
+                    "Request exceeded its total limit of " + totalTimeoutMillis + " ms");
+        }
+    }
 
     /**
      * A null stream, which can come from getErrorStream() when there is no error body, yields an
@@ -54,7 +98,11 @@
         int count;
         while ((count = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, count);
-        }
+            // Each read gets a fresh read timeout, so a slow sender is only caught here.
+            checkTotalTimeout();
+        }
+        // The read that reports the end of the stream may have waited as well.
+        checkTotalTimeout();
         return outputStream.toByteArray();
     }
 
@@ -86,6 +134,9 @@
         HttpResponse response;
         try {
             client.beforeRequest(request);
+            // The clock starts after the interceptor, whose work is not part of the exchange.
+            totalTimeoutMillis = getTotalTimeoutMillis();
+            startNanos = System.nanoTime();
             // The cast assumes an https URL; a plain http URL yields a non-HTTPS connection whose
             // ClassCastException lands in the generic catch as UNEXPECTED.
             HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(request.getUrl()).openConnection();
@@ -107,9 +158,11 @@
     }
 
     protected void configureConnection(HttpsURLConnection connection) throws IOException {
-        // Both connect and read time out after 10000 ms, that is 10 seconds each.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // Both connect and read time out after 10000 ms, that is 10 seconds each, or after the
+        // total limit if that is shorter.
+        int stepTimeout = stepTimeoutMillis();
+        connection.setConnectTimeout(stepTimeout);
+        connection.setReadTimeout(stepTimeout);
         connection.setRequestMethod(request.getMethod());
 
         Map<String, String> headers = request.getHeaders();
@@ -129,8 +182,11 @@
 
         try {
             urlConnection.connect();
+            // Do not go on to wait for a status when the time is already used up.
+            checkTotalTimeout();
 
             int statusCode = urlConnection.getResponseCode();
+            checkTotalTimeout();
             // A non-2xx status leaves the body empty; only the success path reads
             // getInputStream().
             if (isSuccessCode(statusCode)) {
